The stats table numbers its rows strictly by place in the list, so two players or teams with the same score get different ranks, as if one were ahead of the other. Entries with equal scores should share the rank of the first of them, and the next different score should continue at its own place, giving 1, 2, 2, 4. This must also hold when a tie runs from one loaded page into the next. Scores that differ only in trailing zeros count as equal, and missing scores never tie. Score texts, row order and row colours stay as they are.

The rank in a data row is written in onBindViewHolder as position minus rankOffset. That expression depends only on where the row sits in the adapter, and the score of the entry plays no part in it. With the defaults, position 2 shows rank 1, position 3 shows rank 2, and so on without exception. Two neighbours with the same score are therefore presented as if one had beaten the other.

Take four player entries with the values "12.0", "9.0", "9.0" and "7.0" on the first page. They land on positions 2 to 5, and rankOffset is 1, so the present code shows ranks 1, 2, 3 and 4 beside the scores 12, 9, 9 and 7. The third player looks worse than the second although both scores read 9. What I want is 1, 2, 2 and 4, which is the usual convention in sport: tied entries share the better rank, and the following entry keeps the place it really has.

The cause is that the list holds bare entries and nothing about how each one relates to the one before it. To show a shared rank, a row has to know where its run of equal scores begins. I therefore wrap each entry in a small private StatRow that holds the entry, its score text and rankIndex, the list index of the first entry in that run. An entry that ties with nothing above it has its own index there.

I considered looking backwards from the bound row in onBindViewHolder until the score changes. That needs no extra state, but it repeats the scan on every bind, and a metric where many entries share a small value produces long runs. Working the index out on arrival needs one comparison per entry, because a tied entry simply copies rankIndex from the row before it.

Pages are the case that is easy to get wrong. setItems clears the list and fills it, while addItems appends to it, and both go through the same new appendItems function. That function compares each entry with the last row already in the list, so the first entry of a later page is compared with the last entry of the page before. Suppose page one ends at index 19 with the score "4.0" and page two starts with "4.0". The row at index 20 takes rankIndex 19 and shows rank 20, where the present code shows 21.

On the first entry after a clear there is no previous row, so the entry starts its own run at index 0. A reload of page 0 therefore cannot inherit anything from the rows it replaces. Rows that already exist never change when a page is added, because an entry only looks upwards. Both functions still call notifyDataSetChanged, so how the view is told about new data stays the same.

What counts as the same score needs some care. The present code strips a trailing dot and any zeros after it, so "12.0" is shown as "12", but "12.50" is left alone. If I compared only the shown texts, "12.5" and "12.50" would be treated as different scores although they are the same number. isSameScore therefore compares the two texts as numbers when both can be parsed, and falls back to exact text equality otherwise. A value that carries a unit or a thousands separator still ties with an identical text.

A missing score must not tie with anything. In the present code the value is read with a safe call, so null is clearly considered possible. If two nulls were equal, a block of entries without data would collapse into one shared rank, which claims something we do not know. isSameScore returns false when either score is null or when the first is empty. An empty second score cannot match a non-empty first one either, because it does not parse as a number and the texts differ.

The comparison needs the score before the row is bound, so the stripping moves out of the two branches of the when into one function, scoreOf. At present the same regular expression stands once for PlayerStatItem and once for TeamStatItem. With scoreOf, both branches assign row.score, and the text is the same one that the expression produces now. The score is then read once on arrival instead of on every bind, so a value altered inside an entry after it was handed over would no longer show up. Entries are probably not altered after loading, so I accept that.

The subclass hooks have to keep their meaning. DhlStatListAdapter extends this adapter and overrides integer properties with 0 and 1, which are probably rankOffset and headerCount, so I cannot simply print rankIndex plus one. Instead I turn rankIndex back into an adapter position by adding headerCount, and then subtract rankOffset as before. For an entry without a tie, rankIndex equals its list index, so the result is exactly position minus rankOffset, whatever a subclass returns. That adapter gets shared ranks too, which is what its readers should see in a ranked list.

The approach does rely on the order of the data. Only neighbours are compared, so equal scores that are separated by a different score keep separate ranks. For a ranked table that is the right assumption, and the entries probably arrive from the service already sorted. I do not want to sort here, because that would change the row order and could disagree with later pages. The comment on the list states this expectation, so that nobody has to infer it.

The public surface stays as it is. setItems and addItems keep their names and their ArrayList parameter, so the calls in the activity compile without any change. The item in StatRow is nullable because elements of a star-projected list are read as nullable, and the when that follows already does nothing for an entry of any other type. Such an entry has a null score from scoreOf and so gets its own rank.

A few comments would become false and have to follow. The header comment says that the rank number comes from the adapter position, and the comment on rankOffset says that it is subtracted from the adapter position, which for a tied row is now the position of another entry. The remark on setItems about elements being copied into the adapter's own list also needs new wording. The alternating background is still driven by realPosition, so tied rows keep alternating like all the others.

A test should pin the shown ranks for "12.0", "9.0", "9.0", "7.0" as 1, 2, 2, 4, and a run of three equal scores as well, because that proves that rankIndex is passed on and not merely set to the previous index. It should cover a tie across setItems followed by addItems, a second setItems that starts again at rank 1, the pair "12.5" and "12.50", and two entries with null values that keep separate ranks. One case with a subclass that overrides headerCount and rankOffset would guard the conversion back to a position.

@@ -2,9 +2,12 @@
  * Renders a ranked stats table as a RecyclerView. Position 0 is a main header with the gender
  * label and metric title, position 1 is a column header naming the type, and each later row shows
  * one player or team entry from stats. The activity fills stats through setItems for the first
- * page and addItems for later ones, and both notify a full data change. Row index, rank number and
- * alternating background all come from the adapter position through headerCount and rankOffset,
- * which subclasses may override.
+ * page and addItems for later ones, and both notify a full data change. Each entry is wrapped in a
+ * StatRow on arrival, when it is compared with the entry before it. Tied entries show the rank of
+ * the first of them, and the next different score continues at its own place: 1, 2, 2, 4. Row index
+ * and alternating background come from the adapter position through headerCount, and the rank number
+ * comes from the row's rankIndex through headerCount and rankOffset. Subclasses may override both
+ * properties.
  */
 package com.drametor.sevens.stats
 
@@ -25,8 +28,11 @@
 open class StatsListAdapter(private val type: Type,
                             private val isMens: Boolean, private val metric: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // list of items either player or team stat depending on type value
-    private val stats = ArrayList<Any>()
+    /**
+     * One row per entry, either player or team stat depending on type value. The entries are
+     * expected in ranking order, so that entries with the same score stand next to each other.
+     */
+    private val stats = ArrayList<StatRow>()
 
     /**
      * Player rows (2) and team rows (3) share StatViewHolder but use different layouts. A type
@@ -66,8 +72,9 @@
         get() = 2
 
     /**
-     * Subtracted from the adapter position to give the shown rank, so position 2, the first data
-     * row, displays rank 1.
+     * Subtracted from an adapter position to give the shown rank, so position 2, the first data
+     * row, displays rank 1. For a tied entry that position is the one of the first entry with the
+     * same score, not its own.
      */
     protected open val rankOffset: Int
         get() = 1
@@ -75,18 +82,70 @@
     fun getStatsType() = type
 
     /**
-     * Clearing first means a reload of page 0 replaces rows instead of duplicating them. The
-     * elements are copied into the adapter's own list.
+     * Clearing first means a reload of page 0 replaces rows instead of duplicating them. Each
+     * element is wrapped in a row of the adapter's own list.
      */
     fun setItems(stats: ArrayList<*>) {
         this.stats.clear()
-        this.stats.addAll(stats)
+        appendItems(stats)
         notifyDataSetChanged()
     }
 
+    /**
+     * The first new entry is compared with the last one already held, so a tie that runs across a
+     * page boundary still shares one rank.
+     */
     fun addItems(stats: ArrayList<*>) {
-        this.stats.addAll(stats)
+        appendItems(stats)
         notifyDataSetChanged()
+    }
+
+    /**
+     * A tied entry takes over rankIndex from the row before it, so every entry of a longer run
+     * points at the first one. Any other entry starts a run at its own index.
+     */
+    private fun appendItems(items: ArrayList<*>) {
+        for (item in items) {
+            val score = scoreOf(item)
+            val previous = stats.lastOrNull()
+            val rankIndex = if (previous != null && isSameScore(previous.score, score)) {
+                previous.rankIndex
+            } else {
+                stats.size
+            }
+            stats.add(StatRow(item, score, rankIndex))
+        }
+    }
+
+    /**
+     * Strips a trailing dot and any zeros after it: "12.0" shows as "12", while "12.50" stays
+     * unchanged because other digits follow the dot.
+     */
+    private fun scoreOf(item: Any?): String? {
+        val value = when (item) {
+            is PlayerStatItem -> item.value
+            is TeamStatItem -> item.value
+            else -> null
+        }
+        return value?.replace("\\.0*$".toRegex(), "")
+    }
+
+    /**
+     * Compares as numbers where both texts are numbers, because "12.5" and "12.50" are the same
+     * score. Any other texts must match exactly. A missing score ties with nothing, not even with
+     * another missing one.
+     */
+    private fun isSameScore(first: String?, second: String?): Boolean {
+        if (first == null || second == null || first.isEmpty()) {
+            return false
+        }
+        val firstNumber = first.toDoubleOrNull()
+        val secondNumber = second.toDoubleOrNull()
+        return if (firstNumber != null && secondNumber != null) {
+            firstNumber == secondNumber
+        } else {
+            first == second
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -120,21 +179,23 @@
             // Position 2 maps to stats index 0. The list index also drives the alternating colour
             // below, so the first entry gets the white background.
             val realPosition = position - headerCount
-            val item = stats[realPosition]
-            holder.tvTablePosition.text = (position - rankOffset).toString()
+            val row = stats[realPosition]
+            val item = row.item
+            // Tied entries all use the position of the first of them. Without a tie this is the
+            // row's own position.
+            val rankPosition = row.rankIndex + headerCount
+            holder.tvTablePosition.text = (rankPosition - rankOffset).toString()
             when (item) {
                 is PlayerStatItem -> {
                     val team = item.team
                     holder.imgFlag.loadUrl(String.format(Locale.US, "https://static-files.example/app/teams/%1\$s.png", team?.code))
                     holder.tvPlayerName?.text = item.player?.name
                     holder.tvTeamName.text = team?.name
-                    // Strips a trailing dot and any zeros after it: "12.0" shows as "12", while
-                    // "12.50" stays unchanged because other digits follow the dot.
-                    holder.tvScore.text = item.value?.replace("\\.0*$".toRegex(), "")
+                    holder.tvScore.text = row.score
                 }
                 is TeamStatItem -> {
                     holder.tvTeamName.text = item.team?.name
-                    holder.tvScore.text = item.value?.replace("\\.0*$".toRegex(), "")
+                    holder.tvScore.text = row.score
                 }
             }
             // set the alternate bg color for list items
@@ -145,6 +206,13 @@
         }
     }
 
+    /**
+     * One entry together with the text for its score column. rankIndex is the list index of the
+     * first entry in its run of equal scores, which is the entry's own index if it does not tie
+     * with the one before it.
+     */
+    private class StatRow(val item: Any?, val score: String?, val rankIndex: Int)
+
     private inner class TableHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val tvLabel: TextView = itemView.findViewById<View>(R.id.tv_player_or_team_label) as TextView
